The message list forgets its insets. A top or bottom inset set before the list's view exists is dropped: the top inset setter says so, and the bottom one returns early. When the fragment's view is destroyed and recreated, the list goes back to the layout's own padding. The host creates the fragment and sets a top inset right away, so that first value can be lost. The list should keep the most recent insets, apply them whenever a list view is created, and keep them when the fragment is recreated from saved state.

Today `setTopInset` and `setBottomInset` both act only on the current `recyclerView`. The top setter wraps its `setPadding` call in `if (recyclerView != null)`, and its doc comment says the call is ignored when there is no view yet. The bottom setter returns early on `recyclerView == null`. Neither stores the value it was given. The padding lives only on the view object, and that object is reassigned in `onCreateView` from a freshly inflated layout.

That leaves two gaps. The host builds this fragment with `new MessagesFragment()` and calls `setTopInset(0)` on it. If that call runs before the fragment has a view, it does nothing, and the list keeps whatever top padding the XML declares. The second gap comes from the view lifecycle. `onDestroyView` detaches the scroll listener, and the next `onCreateView` inflates a new list, so any inset set on the old view is gone. The host has to notice this and push the insets again. Nothing in the fragment tells it to.

There is also an ordering problem with the static `topInset` base. It starts at 0 and is only filled in by the first `onAttach`. A top inset set before any instance has attached would therefore use a base of 0, even if it were applied.

My approach is to treat the inset setters as requests the fragment remembers. It applies each request to whatever view exists, now or later. I add two instance fields holding the last top and bottom inset a caller passed. Both start at a sentinel meaning "never requested". The public setters record the value and then call small private helpers that apply it. The helpers return early when there is no view or nothing was requested. `onCreateView` calls the same helpers once the list is found and its adapter is set. The top helper reads the static base at apply time, and `onAttach` always runs before `onCreateView`, so a request made before attach still gets the base once the view appears.

For the sentinel I use `Integer.MIN_VALUE` rather than -1 or 0. Zero is a real value: the host passes exactly that for the top inset. Reserving a value no caller would plausibly pass keeps "leave the layout padding alone" separate from any real inset. This matters because I do not want to change what happens when nobody calls the setters. In that case the new fragment's list keeps the XML padding, exactly as it does now.

The bottom setter does more than set padding. When the inset is positive and the last item is already in view, it calls `smoothScrollToPosition(last)` so the final message stays above the new padding. I keep that in the helper behind a boolean. The setter passes true, so live calls behave as before. For example, with 20 items, position 19 visible and an inset of 120, it still scrolls; with position 15 visible it does not. `onCreateView` passes false. At that point nothing has been laid out, so `findLastVisibleItemPosition` would probably return -1 and the guard would skip the scroll anyway. Scrolling during creation would also fire `onScrolled` into the accumulated `scrolledDistance` that gets saved as the user's offset. Passing false says plainly that reapplying padding to a new view is not a user-visible scroll.

The host can also be rebuilt by the fragment manager after process death or a configuration change. In that case the fragment is recreated with its saved state, and until the host pushes insets again, the remembered values would be lost too. So I write both remembered insets into the `Bundle` in `onSaveInstanceState` under two fragment-specific keys, and read them back in a new `onCreate`. A restored value only fills a field that is still unset. If the host has already called a setter on the recreated instance before `onCreate`, its fresh value wins over the stale saved one. Reading with `getInt(key, INSET_UNSET)` means a bundle without these keys restores nothing. These are new keys in the fragment's own saved state, so no existing stored data changes meaning.

I considered having the host simply call the setters again from its own view callbacks. That needs every host to know about this fragment's lifecycle, and it still leaves the first `setTopInset(0)` at the mercy of timing. I also considered applying the static base in `onCreateView` regardless of requests. That would change the padding of every list that never asked for an inset, which is a behaviour change nobody asked for.

Here is the first example. Take a fragment with no view yet, a base of 30px as in the existing doc comment, and a call to `setTopInset(50)`. Under the present code the call is dropped, and the new list's top padding is whatever the layout declares. Under the new code the request is stored, and `onCreateView` sets the top padding to 30 + 50 = 80.

The second example covers a recreated view. A call to `setBottomInset(120)` on a live view pads the bottom by 120 today and still will. After the view is destroyed and recreated, the present code shows the layout's bottom padding. The new code restores 120 without starting a scroll.

Edge cases need a little care. Calling a setter while the view exists behaves exactly as before: same padding arithmetic, same scroll rule in the bottom case. A negative or zero bottom inset still replaces the padding and never scrolls, because the `> 0` check stays. `onDetach` and `onDestroyView` need no change. The remembered values belong to the fragment, not the view, and should survive both. `scrollOnSessionJoined`, `scrollToBottom` and the listeners do not touch padding, so they are unaffected.

Some comments need mending. The top setter's doc currently says the call is ignored without a view, which becomes false, so I rewrite it to say the inset is remembered and applied later. The bottom setter gains a short doc saying the same. The header comment at the top of the class gets a sentence about insets being kept across views and recreation. The static `topInset` comment still holds: it remains the base that the top inset is added to.

A test should pin down a few things. A top inset set before the view exists appears as top padding equal to the base plus the inset once the fragment is created. A bottom inset survives a destroy-and-recreate of the view. Saving and restoring the instance state brings back both values. A fragment with no setter calls keeps the layout's padding. It should also check that reapplying the bottom inset during view creation does not produce a saved scroll offset.

@@ -5,7 +5,9 @@
  * and the controller listener is registered only between onResume and onPause. When scrolling
  * settles, the accumulated offset and the last fully visible message go to the controller. On
  * session join the saved offset is restored once, and two flags keep that restoring scroll from
- * being written back as a user offset.
+ * being written back as a user offset. The top and bottom insets passed by the host are remembered,
+ * applied to every list view the fragment creates, and kept across recreation through the saved
+ * instance state.
  */
 package im.crisp.client.internal.fragments;
 
@@ -36,6 +38,17 @@
 public final class MessagesFragment extends Fragment {
 
     /**
+     * Marks an inset that no caller has requested yet, in which case the layout's own padding is
+     * left as it is.
+     */
+    private static final int INSET_UNSET = Integer.MIN_VALUE;
+    /**
+     * Saved state keys for the remembered insets.
+     */
+    private static final String STATE_TOP_INSET = "crisp_sdk_messages_top_inset";
+    private static final String STATE_BOTTOM_INSET = "crisp_sdk_messages_bottom_inset";
+
+    /**
      * Assigned in onCreateView, so it is null before the first view exists.
      */
     private RecyclerView recyclerView;
@@ -58,6 +71,16 @@
      * fragment instance.
      */
     private boolean initialScrollDone;
+    /**
+     * The inset last passed to setTopInset, kept so that a list view created later gets the same
+     * top padding. INSET_UNSET until the first call.
+     */
+    private int requestedTopInset = INSET_UNSET;
+    /**
+     * The inset last passed to setBottomInset, kept for the same reason as requestedTopInset.
+     * INSET_UNSET until the first call.
+     */
+    private int requestedBottomInset = INSET_UNSET;
 
     /**
      * A listener listening for scroll events
@@ -118,6 +141,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the insets of its previous instance. A value the host has
+        // already set on this instance is newer, so it is not overwritten.
+        if (savedInstanceState != null) {
+            if (requestedTopInset == INSET_UNSET) {
+                requestedTopInset = savedInstanceState.getInt(STATE_TOP_INSET, INSET_UNSET);
+            }
+            if (requestedBottomInset == INSET_UNSET) {
+                requestedBottomInset = savedInstanceState.getInt(STATE_BOTTOM_INSET, INSET_UNSET);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.crisp_sdk_fragment_messages, container, false);
 
@@ -127,6 +165,11 @@
 
         applyEdgeEffect(requireContext());
         attachScrollListener();
+
+        // Insets requested before this view existed, or for an earlier view of this fragment, are
+        // applied to the new list. Nothing is laid out yet, so the bottom inset starts no scroll.
+        applyTopInset();
+        applyBottomInset(false);
 
         return view;
     }
@@ -173,6 +216,14 @@
     public void onPause() {
         ChatController.getInstance().removeListener(messageListener);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset insets are saved as INSET_UNSET and restore as unset.
+        outState.putInt(STATE_TOP_INSET, requestedTopInset);
+        outState.putInt(STATE_BOTTOM_INSET, requestedBottomInset);
     }
 
     /**
@@ -205,31 +256,48 @@
 
     /**
      * Top padding is the shared base plus the given inset; for example, a 30px base with an inset
-     * of 50 gives 80. The call is ignored when there is no view yet.
+     * of 50 gives 80. The inset is remembered, so a call made when there is no view yet is applied
+     * once the list is created, and every later list view of this fragment gets it too.
      */
     public void setTopInset(int inset) {
-        if (recyclerView != null) {
-            recyclerView.setPadding(
-                recyclerView.getPaddingLeft(),
-                topInset + inset,
-                recyclerView.getPaddingRight(),
-                recyclerView.getPaddingBottom()
-            );
-        }
-    }
-
+        requestedTopInset = inset;
+        applyTopInset();
+    }
+
+    /**
+     * Replaces the bottom padding with the given inset. Like the top inset, it is remembered and
+     * applied to any list view created later.
+     */
     public void setBottomInset(int inset) {
-        if (recyclerView == null) return;
+        requestedBottomInset = inset;
+        applyBottomInset(true);
+    }
+
+    private void applyTopInset() {
+        if (recyclerView == null || requestedTopInset == INSET_UNSET) return;
+
+        // The shared base is read here, so a request made before the first onAttach still gets it
+        // once the view exists.
+        recyclerView.setPadding(
+            recyclerView.getPaddingLeft(),
+            topInset + requestedTopInset,
+            recyclerView.getPaddingRight(),
+            recyclerView.getPaddingBottom()
+        );
+    }
+
+    private void applyBottomInset(boolean keepLastItemVisible) {
+        if (recyclerView == null || requestedBottomInset == INSET_UNSET) return;
 
         // Replaces the bottom padding outright; it does not add to it.
         recyclerView.setPadding(
             recyclerView.getPaddingLeft(),
             recyclerView.getPaddingTop(),
             recyclerView.getPaddingRight(),
-            inset
+            requestedBottomInset
         );
 
-        if (inset > 0) {
+        if (keepLastItemVisible && requestedBottomInset > 0) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             final int last = layoutManager.findLastVisibleItemPosition();
             final int count = layoutManager.getItemCount();
